The sixteen name printers in this class all take a String[] args, as a program entry point does, yet the class cannot be launched. Trying one out means writing a caller first. Make the class runnable from the command line. With no arguments it should run all sixteen printers in numeric order. With arguments it should run only those picked, in the order given, each argument being a number from 1 to 16 or a range such as 5-7. A bad selection should print no names, explain itself on standard error and end with a failing status. Failed output should also end with a failing status. The existing methods must behave as before.

The header comment describes the class as sixteen static methods, each printing one fixed line on standard output. Their signatures, for instance printName07(String[] args), have the shape of an entry point, but Java only launches a method called main, and the header speaks of nothing beyond the sixteen. So starting the class with the java command prints no name at all: the launcher complains that there is no main method. The parameter suggests command-line use that the class does not deliver.

The remedy is a main method that turns its arguments into a list of printer numbers and then runs the matching methods. The numbers are already there, in the two-digit suffixes from 01 to 16, so I need no new naming scheme. A user who knows the method names knows the selection syntax too.

With no arguments, running everything is the natural default. The comment in printName16 already describes what calling all sixteen once each yields: sixteen identical lines in call order. Making that the bare launch gives the comment a concrete counterpart, and I extend it to say so. Internally the empty case goes through the same range handling as a typed 1-16, so there is one route to the list and not two.

An argument is either a single number or two numbers joined by a dash. I split at the first dash. Without a dash, the first and last number are the same, and the range loop adds exactly one entry. Integer.parseInt accepts a leading zero, so 07 and 7 both select printName07, which matters because people will copy the suffix straight from the method name.

Take the arguments 3 and 5-7. Today that launch fails before any code of the class runs, and nothing reaches standard output. With main in place the first argument has no dash and gives 3; the second splits into 5 and 7. The list becomes 3, 5, 6, 7, and four lines are printed by printName03, printName05, printName06 and printName07 in that order.

Now take the arguments 2 and 17. The 2 is fine and goes into the list, but 17 lies above the upper bound, so parsing stops with an IllegalArgumentException. main writes "Only 1 to 16 exist: 17" and the usage line to standard error and exits with status 2. No name is printed, not even for the valid 2, because every argument is parsed before the first printer runs. I prefer that to half a result followed by an error, which a script reading standard output could mistake for success.

The awkward inputs fall out of the same few checks. An empty argument fails to parse and is reported as not being a number or range. So is -3, because the dash at index 0 leaves an empty first half, and 3-5-7, because the second half is 5-7. A range such as 5-2 has valid ends but would silently select nothing, so I reject it with its own message. Repeats are kept: 4 4 prints twice, since the user asked for it twice and the order given is meant to be honoured.

Calling a method by number needs a mapping. Reflection could build the name from the number, but a renamed method would then fail only at run time. A plain switch with sixteen cases is longer and duller, yet the compiler checks every target. Its default branch throws, so if someone raises the upper bound without adding a case, the mismatch surfaces as an exception and not as a missing line.

A shorter option would be for main to print the text itself in a loop. The comment in printName12 argues against it: each body carries its own literal, so that one method's output can be changed on its own. A loop with yet another copy would ignore such a change, and selecting a number would mean nothing. Going through the methods keeps the selection honest, and I add that point to the comment.

The comment in printName07 raises another matter. A failed write on System.out does not throw; PrintStream only sets a flag that checkError() exposes. For a library method that is the caller's business, but main is the outermost caller, and if it ignored the flag, a run into a full disk or a closed pipe would finish with status 0. So main calls checkError() once after the last printer, which also flushes, and exits with status 1 and a short message if the flag is set. Keeping 1 apart from 2 lets a script tell failed output from a wrong selection.

The printers receive the same args array that main was given. The three bodies I touch around their comments ignore it and print a constant, so passing it on has no effect on those, and it avoids inventing an empty array just to satisfy the signature. None of the sixteen signatures or printed texts changes, so code that calls them directly gets what it gets today.

The header needs correcting as well. It bases its any-order, any-thread promise on there being no fields, and that stops being true once the bounds and the usage text are held in static finals. The promise itself survives, because those are constants and the number list is local to main, so I reword the reason and mention the new way to run the class. The list needs imports of ArrayList and List; everything else comes from java.lang.

One consequence to keep in mind is that main ends the process through System.exit when something is wrong. That is right for a command, but less welcome to code that might call main from inside a longer-running program. Such code still has the individual methods, which never exit. On success main simply returns, so a run that goes well has status 0 without an explicit exit.

Tests should pin down the default run as sixteen lines, and the selection 3 5-7 as four. Since all the lines are identical, counting them cannot prove order or the right target; that mapping is best checked by reading the switch, or by temporarily giving the methods different texts. The failure cases are worth running in a child process, so that the status can be read: 17, 0, 5-2, -3 and an empty argument should each give status 2, an empty standard output and a message on standard error. A mixed 2 17 should behave the same, which guards the rule that nothing prints before the whole selection is valid.

@@ -1,10 +1,50 @@
 /*
  * Holds sixteen static methods, each printing the same fixed string as one line on standard
- * output, with no fields or shared state, so they may be called in any order and from any thread.
+ * output. The only fields are constants, so the methods may be called in any order and from any
+ * thread. main runs all sixteen, or only those picked by number on the command line.
  */
 package cn.talrolor.make.sample7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamePrinterB {   
+
+    // Bounds of the numbers accepted by main; they match the suffixes of the printName methods.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 16;
+
+    private static final String USAGE = "Usage: NamePrinterB [number | first-last]...";
+
+    /**
+     * 按编号打印名字
+     * Without arguments all printers run in numeric order. Otherwise each argument is a number
+     * or a range such as 5-7, and the printers run in the order given, repeats included.
+     * Exits with status 2 on a bad selection and with status 1 if the output failed.
+     */
+    public static void main(String[] args) {
+        // The whole selection is parsed first, so a bad argument never leaves partial output.
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            if (args.length == 0) {
+                addNumbers(FIRST_NUMBER + "-" + LAST_NUMBER, numbers);
+            }
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write all names to standard output");
+            System.exit(1);
+        }
+    }
      
     /** 
      * 打印名字 
@@ -62,7 +102,7 @@
      */  
     public static void printName07(String[] args) {   
         // A write failure on System.out does not throw here; PrintStream only sets an error flag,
-        // readable afterwards through checkError().
+        // readable afterwards through checkError(). main reads it once, after its last call.
         System.out.println("Effwnr29576"); 
     }   
      
@@ -104,7 +144,8 @@
      */  
     public static void printName12(String[] args) {   
         // Each body carries its own copy of the literal, so editing one method changes only that
-        // method's output, while the JVM still interns the equal literals into one String.
+        // method's output, while the JVM still interns the equal literals into one String. main
+        // calls the methods instead of repeating the text, so it follows such a change.
         System.out.println("Effwnr29576"); 
     }   
      
@@ -138,9 +179,58 @@
      */  
     public static void printName16(String[] args) {   
         // Calling all sixteen methods once each yields sixteen identical lines, in the order the
-        // calls were made.
-        System.out.println("Effwnr29576"); 
-    }   
+        // calls were made. main without arguments does exactly that, from 01 to 16.
+        System.out.println("Effwnr29576"); 
+    }   
+
+    // Adds the number, or every number of the range, that one command line argument stands for.
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Only " + FIRST_NUMBER + " to " + LAST_NUMBER + " exist: " + arg);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            default: throw new IllegalArgumentException("No printer numbered " + number);
+        }
+    }
      
      
 }
